GET /reports/ioUsage always returns its disk read and write figures in KB. On a busy server these become long numbers that are hard to read or put on a chart, and every client has to strip the suffix and convert them itself. Let callers pass an optional unit query parameter of KB, MB or GB, and have the summary and per-period figures come back in that unit with the matching suffix. Small figures should stay legible in the larger units. Without the parameter, the reply must stay exactly as today. Any other value should get a 400 reply naming the supported units.

The KB in this report is fixed in the text of the reply. In makeResponse each of the six summary values is read from resultMap, cast to Double, run through formatType1 and given a literal "KB", and the two loops glue the same literal onto each entry of readsData and writesData. Nothing a caller sends can influence that, so a client wanting gigabytes has to parse strings back into numbers first.

The weakness shows best with large numbers. Take 12582912.0, which is twelve gigabytes expressed in KB. As a summary value it comes out today as 12,582,912.00KB under an English locale. As a per-period value it is concatenated directly, and Java switches to exponent form at ten million, so the client receives 1.2582912E7KB. With unit=GB the same figure becomes 12.00GB in the summary and 12.0GB in the per-period list, which is what a person reading the report wants to see.

The natural place for the choice is a query parameter called unit, handled the way periodType and date already are: validateParams checks it, stores the default back into the map, and handleRequest reads it out next to serverName and the others. I then pass it to makeResponse as an argument. I could let makeResponse dig it out of req itself, but handleRequest already gathers its inputs in one block and an explicit argument keeps that visible.

I convert in this action and not in the command that fetches the data. getIOUsage takes serverName, periodType and date, and the remote side probably knows nothing of a unit. Extending that call would mean changing what travels between the two processes for something that is purely presentation. The figures arrive in KB, as the present suffix asserts, so dividing on the way out is enough.

The divisor is 1024 for MB and 1024 times 1024 for GB. Whether the collecting side counts a KB as 1024 or 1000 bytes still has to be checked, but the binary step is the usual reading for disk figures reported this way. I keep the factor in one small helper so the summary and the per-period values cannot drift apart.

Formatting needs more care than the division. The pattern ,##0.00 keeps two decimals, which is fine for KB but throws away most of a small value in a larger unit. A summary of 1234.5 gives 1,234.50KB today; with the same pattern in GB it would read 0.00GB and tell the caller nothing. So for MB and GB I raise the maximum fraction digits of formatType1 to six and leave its minimum at two. Then 1234.5 gives 1.205566MB or 0.001177GB, while an even figure still reads neatly, such as 2.00MB for 2048.0.

The per-period lists have the opposite problem. They use Java's default double text, and that text turns to exponents below one thousandth. An entry of 0.3 in KB divided by 1024 would print as 2.9296875E-4, which is awkward in a JSON string with a suffix behind it. For MB and GB I therefore use a plain pattern with at least one and at most six decimals, so 0.3 gives 0.000293MB. I leave out the thousands separator there, because the per-period values have none today.

For KB I keep the old per-period text untouched, including the exponent form for very large numbers. It would be tempting to tidy that too, but existing clients may parse those strings, and the promise is that a request without the parameter gets the reply it gets now. Such a request therefore takes the KB branch, which is still plain concatenation, and the summary divides by one, which leaves a double unchanged, before going through an unmodified pattern.

The default matters for the same reason. An absent parameter probably comes back from RestUtils.getParam as an empty string, since validateParams already treats an empty periodType as the cue to store W. I follow that convention and store KB for an empty unit. handleRequest then always has one of the three accepted values in hand, and makeResponse needs no fallback of its own.

Anything outside KB, MB and GB raises InvalidParameterException from validateParams, and handleRequest already turns a validation failure into a BAD_REQUEST reply with the exception's message. The match is exact, so mb is refused just as lower-case text fails a whole-string match. I put the check after the date has been stored, so a request with both a bad date and a bad unit still hears about the date first, as it does today. The one visible change for existing traffic is that a stray unit, which has no effect now, will convert the figures if it is MB or GB and will be rejected if its value is unsupported.

Some values will still round to nothing. A per-period entry of 0.3 KB asked for in GB is below one millionth and prints as 0.0GB. I accept that: six decimals of a gigabyte is already about a kilobyte, and someone interested in smaller amounts can ask for KB or MB. Adding ever more digits would only make the larger units hard to read again.

The decimal separator deserves a remark. formatType1 already follows the default locale of the server, so the summary can carry a comma as decimal mark on some installations. The converted per-period values will follow the same locale, whereas the KB ones always use a point. I leave that aligned with the existing formatter and do not introduce a second locale policy inside one reply, because the summary and the lists then at least agree whenever a larger unit is chosen.

Several comments have to move with the behaviour. The class comment says only periodType and date are written back, the one above the summary block describes a KB-only format, the one in the reads loop says per-period values skip DecimalFormat, and the description of validateParams lists what it stores. Each would become false or incomplete. The constructor and its registration of the route are not involved, so RestController, which creates this action with itself as the only argument, keeps working as it is.

A test should pin the compatible case first: with no unit, a summary of 1234.5 reads 1,234.50KB and a per-period entry of 1234.5 reads 1234.5KB, and unit=KB gives the same. Then MB should give 1.205566MB in both places, and 12582912.0 in GB should give 12.00GB and 12.0GB. Finally, unit=TB should produce a 400 whose message names the three supported values, and a bad date together with a bad unit should still report the date. The expected strings assume an English locale, so the test should set one.

@@ -2,8 +2,10 @@
  * Serves GET /reports/ioUsage by checking and defaulting the query parameters, asking a
  * RestCommandReport at the configured host and search port for disk I/O figures, and turning the
  * returned map into a JSON reply. validateParams must run first because it writes the defaulted
- * periodType and date back into the request's parameter map, and handleRequest then reads them
- * from there. Every reply carries version 43, the elapsed responseTime and a jobStatus, and
+ * periodType, date and unit back into the request's parameter map, and handleRequest then reads
+ * them from there. The figures arrive in KB and are converted here when the optional unit
+ * parameter asks for MB or GB.
+ * Every reply carries version 43, the elapsed responseTime and a jobStatus, and
  * failures add an error array.
  */
 package com.seldatix.ir.rest.action.report.system;
@@ -68,6 +70,7 @@
 		}
 		
 		String serverName = RestUtils.getParam(params, "serverName");
+		String unit = RestUtils.getParam(params, "unit");
 		String periodType = RestUtils.getParam(params, "periodType");
 		String date = RestUtils.getParam(params, "date");
 		
@@ -83,14 +86,15 @@
 			return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST, time, "error occrued during command to mariner", "restServer");
 		}
 		
-		return makeResponse(resultMap,req,time);
+		return makeResponse(resultMap,req,time,unit);
 	}
 
 	/**
 	 * Casts fail with ClassCastException unless periods is a list of Integer, the six summary
 	 * values are Double, and readsData and writesData are double arrays.
-	 */
-	private HttpResponse makeResponse(HashMap<String, Object> resultMap, RestHttpRequest req, long time) {
+	 * All figures in resultMap are in KB, and unit is the KB, MB or GB they are sent in.
+	 */
+	private HttpResponse makeResponse(HashMap<String, Object> resultMap, RestHttpRequest req, long time, String unit) {
 
 		JsonObject result = new JsonObject();
 
@@ -100,13 +104,19 @@
 		DecimalFormat formatType1 = new DecimalFormat(",##0.00");
 		
 		// The pattern ,##0.00 groups thousands and keeps two decimals, so 1234.5 becomes
-		// 1,234.50KB and 0.3 becomes 0.30KB.
-		String averageDiskRead = formatType1.format((Double)resultMap.get("averageDiskRead")) + "KB";
-		String averageDiskWrite = formatType1.format((Double)resultMap.get("averageDiskWrite")) + "KB";
-		String maxDiskRead = formatType1.format((Double)resultMap.get("maxDiskRead")) + "KB";
-		String maxDiskWrite = formatType1.format((Double)resultMap.get("maxDiskWrite")) + "KB";
-		String minDiskRead = formatType1.format((Double)resultMap.get("minDiskRead")) + "KB";
-		String minDiskWrite = formatType1.format((Double)resultMap.get("minDiskWrite")) + "KB";
+		// 1,234.50KB and 0.3 becomes 0.30KB. In MB and GB two decimals would hide small figures,
+		// so up to six are kept there and 1234.5 becomes 1.205566MB.
+		if(!unit.equals("KB")){
+			formatType1.setMaximumFractionDigits(6);
+		}
+		double divisor = getKbPerUnit(unit);
+		
+		String averageDiskRead = formatType1.format((Double)resultMap.get("averageDiskRead") / divisor) + unit;
+		String averageDiskWrite = formatType1.format((Double)resultMap.get("averageDiskWrite") / divisor) + unit;
+		String maxDiskRead = formatType1.format((Double)resultMap.get("maxDiskRead") / divisor) + unit;
+		String maxDiskWrite = formatType1.format((Double)resultMap.get("maxDiskWrite") / divisor) + unit;
+		String minDiskRead = formatType1.format((Double)resultMap.get("minDiskRead") / divisor) + unit;
+		String minDiskWrite = formatType1.format((Double)resultMap.get("minDiskWrite") / divisor) + unit;
 		
 		double[] readsData = (double[]) resultMap.get("readsData");
 		double[] writesData = (double[]) resultMap.get("writesData");
@@ -129,15 +139,14 @@
 				
 		JsonArray reads = new JsonArray();
 		for (int i = 0; i < readsData.length; i++) {
-			// Per-period values skip DecimalFormat and use Java's default double text, so 1234.5
-			// gives 1234.5KB rather than 1,234.50KB.
-			reads.add(new JsonPrimitive(readsData[i]+"KB"));
+			// Per-period values do not share the summary format, see formatPeriodValue.
+			reads.add(new JsonPrimitive(formatPeriodValue(readsData[i], unit)));
 			
 		}
 		
 		JsonArray writes = new JsonArray();
 		for (int i = 0; i < writesData.length; i++) {
-			writes.add(new JsonPrimitive(writesData[i]+"KB"));
+			writes.add(new JsonPrimitive(formatPeriodValue(writesData[i], unit)));
 			
 		}
 		
@@ -186,8 +195,36 @@
 	}
 	
 	/**
-	 * Changes params itself: an empty periodType is stored as W, and the date, filled from
-	 * DateUtil when empty, is stored back too.
+	 * Returns how many KB make up one of the given unit, which is 1 for KB itself.
+	 */
+	private double getKbPerUnit(String unit) {
+		if(unit.equals("MB")){
+			return 1024d;
+		}
+		if(unit.equals("GB")){
+			return 1024d * 1024d;
+		}
+		return 1d;
+	}
+	
+	/**
+	 * Turns one per-period figure, given in KB, into text in the wanted unit.
+	 * KB uses Java's default double text, so 1234.5 gives 1234.5KB rather than 1,234.50KB.
+	 * MB and GB use plain notation with one to six decimals and no grouping, because the default
+	 * text of a small quotient would switch to an exponent such as 2.9296875E-4.
+	 */
+	private String formatPeriodValue(double kbValue, String unit) {
+		if(unit.equals("KB")){
+			return kbValue + unit;
+		}
+		
+		DecimalFormat periodFormat = new DecimalFormat("0.0#####");
+		return periodFormat.format(kbValue / getKbPerUnit(unit)) + unit;
+	}
+	
+	/**
+	 * Changes params itself: an empty periodType is stored as W, an empty unit is stored as KB,
+	 * and the date, filled from DateUtil when empty, is stored back too.
 	 */
 	private void validateParams(Map<String, String> params) throws InvalidParameterException{
 		String periodType = RestUtils.getParam(params, "periodType");
@@ -232,6 +269,18 @@
 		// Every period's (possibly defaulted) date is stored for handleRequest.
 		params.put("date", date);
 		
+		// The figures arrive in KB, so a request without a unit gets them unconverted.
+		String unit = RestUtils.getParam(params, "unit");
+		if(unit.equals("")){
+			unit = "KB";
+			params.put("unit", "KB");
+		}
+		
+		// As with periodType, the whole value must match, so mb or M is rejected.
+		if(!unit.matches("KB|MB|GB")){
+			throw new InvalidParameterException("invalid unit. unit only supports KB,MB,GB");
+		}
+		
 		
 	}
 
